When an emoji shower looks wrong or never appears, the log gives nothing to go on. The code silently falls back to the default animation for unmapped code points, plays the same shower whatever type was chosen, clamps the particle scale, and returns null for an unknown animation name.

Please make these decisions visible in the device log. Conditions that probably mean trouble, such as an invalid code point, a holder without a size, an unknown screen size or a scale forced upwards, should be warnings. Routine detail should appear only when debug logging is on. What plays and what callers get back must not change.

The shower takes a bare integer and two view holders and turns them into two particle systems, and on the way it makes several quiet decisions. `getAnimationType` swaps a missing map entry for `EMOJI_SHOWER_FROM_TOP`, the scale is clamped, and `fromAnimationName` answers null when nothing matches. Each of these is a sensible default, but none leaves a trace. Someone staring at an empty screen or at specks of emoji has to attach a debugger to learn which default kicked in.

The clamp is the clearest case. The present expression takes the raw scale, caps it at 1 and then lifts it to at least 0.05. A raw scale of 0, which is what a holder gets before layout, comes out as 0.05 and everything carries on. The result is a shower at a twentieth of its size, and nothing says that the cause is timing and not the particle code. After the change the same input still gives 0.05, but the log says that the scale was raised from 0.0 to 0.05 and names the holder and screen sizes.

I want two levels. A warning is for something that is probably a mistake: a code point outside the Unicode range, a null or zero-sized holder, an unknown screen size, a scale that had to be raised, or an animation name that matches no constant. Those go out unconditionally, because they should be rare and matter most in a log captured after the fact. Everything else is debug and sits behind `Log.isLoggable`, so an ordinary shower writes nothing by default and builds no debug message. Debug can be switched on per device through the log tag's property, without a new build.

The fallback in `getAnimationType` belongs to the debug group. An unmapped emoji is legitimate input, and the method's contract is that it never returns null. Take 128512: today it returns `EMOJI_SHOWER_FROM_TOP` in silence. Afterwards it returns the same constant and, with debug on, reports code point 128512 (0x1f600) and the fallback. A warning here would fire for most emojis people pick and would soon be ignored.

Code points need some care in a message. The chat room fragment passes an event's `count` field as the code point, so the value comes from event data and not from a constant. Turning it into a printable character for the log would be a poor idea, since `Character.toChars` throws on an invalid value, and the diagnostic would then fail exactly when it is wanted. I print the number in decimal and hex instead, which works for any int. For 1114112, one past the last valid code point, the warning reads 1114112 (0x110000). I only report it. Whatever happens to such a value further on stays as it is.

The holder check has the same concern. A log statement must not be the first thing to dereference a holder, because that would move a failure or create one. The helper that formats a holder therefore returns the text null for a null reference, and the check for a missing size tests for null before it asks for width or height. Both holders are checked, since the small particles go into the background holder and a missing size there would probably hide half of the effect while the foreground looks fine.

`showEmojiShower` has another surprise worth reporting. The switch on the animation type makes the same call in every case, as its own comment admits, so a party popper or a splat plays the plain shower. Anyone who sees a type of `FIRE` in a log would reasonably expect fire. With debug on, a second message says that the type has no animation of its own here and that the shower from the top plays. I leave the switch alone, because collapsing it or giving the types real animations is a separate decision.

The scale report needs the value from before the clamp, so I keep it in `rawScale` just ahead of the existing expression, which itself stays as it is. The reporting then picks one message. If either screen dimension is 0 it warns that the screen size is unknown. Otherwise, if the raw value is below the final one, it warns that the scale was raised. In all remaining cases it writes a debug message with both numbers. A raw scale of 1.3 that is cut to 1.0 lands in that last group, since a holder larger than the screen is odd but harmless.

A zero-sized main holder with a known screen therefore gives two warnings, one about the holder and one about the scale. I considered suppressing the second but decided against it. The first names the cause and the second the consequence, and a scale can also be raised for a holder that has a size but is under a twentieth of the screen in one direction. Keeping the two checks independent means neither has to know about the other.

For the motion settings, the present code passes resource lookups straight into both builder chains, so each velocity and rotation value is looked up twice and never has a name. Logging a third lookup would risk the message drifting away from what the systems receive. I give the six values names once, log those, and hand the same variables to both systems. The types stay as the expressions have them: int for the X velocity and the two rotation values, float for everything multiplied by the scale. The arguments to the setters therefore have the same types and values as now.

With a scale of 0.5 and a Y velocity resource of 300 pixels, both systems receive 150.0 today and still receive 150.0 afterwards. The difference is that the debug message shows 150.0 next to the scale and both base sizes. The base sizes are logged unscaled because that is the form in which they are handed on, and the scale beside them lets a reader work out the rest. I leave the emission duration and rate out, since they are literals in the builder chains and tell a reader nothing about a particular run.

`fromAnimationName` is the last gap. The search compares each constant's `animationName` with the given name and yields null when none is equal. The name `FireImageAnimation` finds `FIRE` and stays silent. A misspelt `FireAnimation` returns null now and still will, but with a warning that carries the text that failed to match. A null name takes the same route and prints as null. Throwing would be louder, but the documented contract is null, and callers may well depend on it.

A test should pin down that results do not move: the fallback constant for an unmapped code point, null for an unknown name, and no exception from the reporting when the background holder is null. It is also worth checking that a raw scale of 0 yields a warning while one of 0.5 yields none with debug off. If the project's tests run on a plain JVM with a stubbed platform, calls to `Log` may throw there unless default return values are enabled, so that configuration still has to be checked.

Cost is small. A normal shower with debug off adds a few comparisons, three or four guarded checks and one short string of sizes in the scale report, next to the creation of two particle systems. The extra messages are per shower and never per particle, so even with debug on the log stays readable. Nothing public changes its signature, and the new helpers are private.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.yahoo.pineapple.R;
@@ -18,6 +19,11 @@
 import java.util.Arrays;
 
 public class EmojiShower {
+    /**
+     * Debug messages are off by default; "setprop log.tag.EmojiShower DEBUG" turns them on.
+     */
+    private static final String TAG = "EmojiShower";
+
     /**
      * Keys are Unicode code points, and several keys share EMOJI_SHOWER_FROM_TOP. The map is built
      * once in the static block and is immutable afterwards.
@@ -51,14 +57,80 @@
     public static EmojiAnimationType getAnimationType(int codePoint) {
         EmojiAnimationType type =  EMOJI_ANIMATIONS.get(codePoint);
         if (type == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No animation mapped for code point " + describeCodePoint(codePoint)
+                        + ", falling back to " + EmojiAnimationType.EMOJI_SHOWER_FROM_TOP);
+            }
             return EmojiAnimationType.EMOJI_SHOWER_FROM_TOP;
         }
         return type;
+    }
+
+    /**
+     * Log form of a code point in decimal and hex, such as 128169 (0x1f4a9). Unlike
+     * toCodePointString it accepts any int, so an invalid code point can be logged too.
+     */
+    private static String describeCodePoint(int codePoint) {
+        return codePoint + " (0x" + Integer.toHexString(codePoint) + ")";
+    }
+
+    /**
+     * Log form of a holder's size, such as 540x1200, or "null" for a missing holder.
+     */
+    private static String describeHolder(ViewGroup holder) {
+        if (holder == null) {
+            return "null";
+        }
+        return holder.getWidth() + "x" + holder.getHeight();
+    }
+
+    /**
+     * Warns about a holder that is missing or has no area, as before layout. It only reports; the
+     * shower goes on as it would without the check.
+     */
+    private static void warnIfUnsized(String role, ViewGroup holder) {
+        if (holder == null || holder.getWidth() == 0 || holder.getHeight() == 0) {
+            Log.w(TAG, "The " + role + " holder has no size, the shower may not be visible: "
+                    + describeHolder(holder));
+        }
+    }
+
+    /**
+     * Reports the particle scale before and after clamping. An unknown screen size and a scale
+     * that had to be raised are warnings, anything else is debug output.
+     */
+    private static void logScale(ViewGroup mainEmojiHolder, int deviceWidth, int deviceHeight,
+                                 float rawScale, float scale) {
+        String sizes = "main holder " + describeHolder(mainEmojiHolder)
+                + ", screen " + deviceWidth + "x" + deviceHeight;
+        if (deviceWidth == 0 || deviceHeight == 0) {
+            Log.w(TAG, "Screen size unknown, particle scale is " + scale + ": " + sizes);
+        } else if (rawScale < scale) {
+            Log.w(TAG, "Particle scale raised from " + rawScale + " to " + scale + ": " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Particle scale " + scale + ", " + rawScale + " before clamping: " + sizes);
+        }
     }
 
     public static void showEmojiShower(Context context, int codePoint, ViewGroup mainEmojiHolder,
                                        ViewGroup backgroundEmojiHolder) {
         EmojiAnimationType emojiAnimationType = getAnimationType(codePoint);
+
+        if (!Character.isValidCodePoint(codePoint)) {
+            Log.w(TAG, "Not a valid Unicode code point: " + describeCodePoint(codePoint));
+        }
+        warnIfUnsized("main", mainEmojiHolder);
+        warnIfUnsized("background", backgroundEmojiHolder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing code point " + describeCodePoint(codePoint)
+                    + " as " + emojiAnimationType
+                    + ", main holder " + describeHolder(mainEmojiHolder)
+                    + ", background holder " + describeHolder(backgroundEmojiHolder));
+            if (emojiAnimationType != EmojiAnimationType.EMOJI_SHOWER_FROM_TOP) {
+                Log.d(TAG, emojiAnimationType + " has no animation of its own here, playing "
+                        + EmojiAnimationType.EMOJI_SHOWER_FROM_TOP);
+            }
+        }
 
         // Every case makes the same startEmojiShower call, so the chosen type does not change what
         // plays.
@@ -122,7 +194,9 @@
 
         // Clamped to the range 0.05 to 1. A holder larger than the screen never enlarges
         // particles, and a zero-sized holder, as before layout, still gets a scale of 0.05.
+        float rawScale = scale;
         scale = Math.max(0.05f,  Math.min(1, scale));
+        logScale(mainEmojiHolder, deviceWidth, deviceHeight, rawScale, scale);
 
         // Base particle sizes in pixels come from dimension resources; the factories multiply them
         // by scale, so 96 px at 0.5 gives 48 px.
@@ -137,12 +211,29 @@
         // velocity and both rotation values are not scaled, while the X deviation and both Y
         // values are. The emission duration is 2500, the emission rate is 16, and fade-out is
         // disabled.
+        int velocityX = res.getDimensionPixelSize(R.dimen.emoji_shower_x_velocity);
+        float velocityXDeviation = res.getDimensionPixelSize(R.dimen.emoji_shower_x_velocity_deviation) * scale;
+        float velocityY = res.getDimensionPixelSize(R.dimen.emoji_shower_y_velocity) * scale;
+        float velocityYDeviation = res.getDimensionPixelSize(R.dimen.emoji_shower_y_velocity_deviation) * scale;
+        int rotationVelocity = res.getDimensionPixelSize(R.dimen.emoji_shower_rotation_velocity);
+        int rotationVelocityDeviation = res.getDimensionPixelSize(R.dimen.emoji_shower_rotation_velocity_deviation);
+
+        // The sizes are logged before scaling, the velocities as both systems receive them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Particle settings: large size " + mainEmojiResizeTo
+                    + ", small size " + backgroundEmojiResizeTo
+                    + ", scale " + scale
+                    + ", x velocity " + velocityX + " +/- " + velocityXDeviation
+                    + ", y velocity " + velocityY + " +/- " + velocityYDeviation
+                    + ", rotation " + rotationVelocity + " +/- " + rotationVelocityDeviation);
+        }
+
         com.github.jinatonic.confetti.ConfettiManager foregroundParticleSystem = new com.github.jinatonic.confetti.ConfettiManager(context, largeSourceFactory, emitterConfig, mainEmojiHolder)
                 .setEmissionDuration(2500)
                 .setEmissionRate(16.0F)
-                .setVelocityX(res.getDimensionPixelSize(R.dimen.emoji_shower_x_velocity), res.getDimensionPixelSize(R.dimen.emoji_shower_x_velocity_deviation) * scale)
-                .setVelocityY(res.getDimensionPixelSize(R.dimen.emoji_shower_y_velocity) * scale, res.getDimensionPixelSize(R.dimen.emoji_shower_y_velocity_deviation) * scale)
-                .setRotationalVelocity(res.getDimensionPixelSize(R.dimen.emoji_shower_rotation_velocity), res.getDimensionPixelSize(R.dimen.emoji_shower_rotation_velocity_deviation))
+                .setVelocityX(velocityX, velocityXDeviation)
+                .setVelocityY(velocityY, velocityYDeviation)
+                .setRotationalVelocity(rotationVelocity, rotationVelocityDeviation)
                 .disableFadeOut();
 
         // The background system uses the same settings but small particles from
@@ -151,9 +242,9 @@
         com.github.jinatonic.confetti.ConfettiManager backgroundParticleSystem = new com.github.jinatonic.confetti.ConfettiManager(context, smallSourceFactory, emitterConfig, backgroundEmojiHolder)
                 .setEmissionDuration(2500)
                 .setEmissionRate(16.0F)
-                .setVelocityX(res.getDimensionPixelSize(R.dimen.emoji_shower_x_velocity), res.getDimensionPixelSize(R.dimen.emoji_shower_x_velocity_deviation) * scale)
-                .setVelocityY(res.getDimensionPixelSize(R.dimen.emoji_shower_y_velocity) * scale, res.getDimensionPixelSize(R.dimen.emoji_shower_y_velocity_deviation) * scale)
-                .setRotationalVelocity(res.getDimensionPixelSize(R.dimen.emoji_shower_rotation_velocity), res.getDimensionPixelSize(R.dimen.emoji_shower_rotation_velocity_deviation))
+                .setVelocityX(velocityX, velocityXDeviation)
+                .setVelocityY(velocityY, velocityYDeviation)
+                .setRotationalVelocity(rotationVelocity, rotationVelocityDeviation)
                 .disableFadeOut();
 
         /*
@@ -184,8 +275,12 @@
          * throwing when no name matches, for example for an unknown or null name.
          */
         public static EmojiAnimationType fromAnimationName(String animationName) {
-            return (EmojiAnimationType) com.google.common.collect.Iterables.find(Arrays.asList(EmojiAnimationType.values()),
+            EmojiAnimationType type = (EmojiAnimationType) com.google.common.collect.Iterables.find(Arrays.asList(EmojiAnimationType.values()),
                     AnimationNamePredicate.create(animationName), null);
+            if (type == null) {
+                Log.w(TAG, "No animation type is named " + animationName);
+            }
+            return type;
         }
 
         public String getAnimationName() {
